The search screen only goes back to the hot keywords and history panel when the clear icon is tapped. If the user deletes the text with the keyboard, the old results or the "no result" view stay on screen under an empty box. Pressing Enter on empty or whitespace-only input also sends a search. Any empty input should show the hot and history panel instead.

Right now the only path back to the hot-and-history panel is the clear_image branch of onClick. It calls mInputText.setText("") and then showHotAndHistory(). The TextWatcher on mInputText only re-requests focus in afterTextChanged and ignores what the text now is. So if the user searches "abc" and then deletes all three characters, the result list for "abc" stays visible with an empty input. The no-result view behaves the same way if that search had come back empty. The Enter handler also passes mInputText.getText().toString() straight to presenter.search. Pressing Enter on "" or "   " therefore sends a search for a blank keyword instead of leaving the user on the panel.

The natural place to react to the input becoming empty is afterTextChanged, because every change to the text passes through it. That covers backspacing, select-all-and-cut, and the setText("") in the clear_image branch. When the Editable has length zero, I call showHotAndHistory(). That method already reloads the history and switches the visibility of the three areas. I do not add a separate check on each key event, which would miss cuts and programmatic changes. Because the watcher now covers clearing, the explicit showHotAndHistory() after setText("") in the clear_image branch would run a second time and query the history twice. I drop it there and leave a comment saying the watcher handles it. As far as I know, TextView.setText notifies watchers even when the text was already empty, so tapping clear on an empty box still shows the panel.

For Enter, I read the text once. If its trimmed form is empty, I call showHotAndHistory() and send no search. Otherwise I pass the untrimmed text to presenter.search exactly as today, so non-blank keywords are unchanged. The keyboard is still hidden first, and the handler still returns false. The comment above the listener needs updating to describe the blank case.

Edge cases: the watcher only fires showHotAndHistory when the text ends up empty. Setting a history or hot keyword through setText gives a non-empty text and does not flash the panel before presenter.search runs. Typing a space keeps the length above zero, so the panel is not forced while the user is still editing. Only Enter treats whitespace as blank. If a next-page request is pending when the input is cleared, addSearchResult will still append into the hidden result list and reset isLoadingMore. That is harmless because the list is GONE until the next search replaces its contents.

Examples: after searching "abc", three backspaces now end on the panel with history reloaded, where today the "abc" results stay. Enter on "   " today calls presenter.search("   "); now it shows the panel and sends nothing. Enter on "java" still calls presenter.search("java"). A test should pin down these cases, check that tapping clear loads the history exactly once, and check that tapping a history item does not show the panel.

@@ -93,15 +93,21 @@
     protected void initView() {
         final Activity activity = this;
         // On Enter key-down, hides the soft keyboard and starts a fresh search with the current
-        // text; returning false lets the EditText still process the key. requireNonNull throws if
-        // no view currently holds focus.
+        // text; a blank or whitespace-only input shows the hot-and-history panel instead of
+        // searching. Returning false lets the EditText still process the key. requireNonNull
+        // throws if no view currently holds focus.
         mInputText.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(((InputMethodManager)
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE)));
                 imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus())
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.search(mInputText.getText().toString());
+                String keyword = mInputText.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    showHotAndHistory();
+                } else {
+                    presenter.search(keyword);
+                }
             }
             return false;
         });
@@ -160,6 +166,11 @@
                 // Keeps focus on the input after every edit, including the setText calls made when
                 // a history or hot item is tapped.
                 mInputText.requestFocus();
+                // Whenever the input becomes empty, whether by typing, cutting or the clear icon,
+                // the hot-and-history panel replaces the results or the no-result view.
+                if (s.length() == 0) {
+                    showHotAndHistory();
+                }
             }
         });
     }
@@ -178,8 +189,8 @@
         if (i == R.id.search_cancel) {
             finish();
         } else if (i == R.id.clear_image) {
+            // The text watcher shows the hot-and-history panel once the input is empty.
             mInputText.setText("");
-            showHotAndHistory();
         } else if (i == R.id.history_item_group) {
             // A history item carries its keyword in the view tag; the cursor is then moved to the
             // end of the inserted text.
